The coupon list fragment trusts everything it is handed. Without a "type" argument it crashes or quietly shows unused coupons, and an out-of-range type is sent to the server as a coupon status. A coupon change event with no coupon, or a coupon with no project type, crashes the handler. A response with no body or no records also crashes. A type 1 event can reach every coupon list that is alive, so "use this coupon" may open the target screen more than once. Each of these cases should fail gracefully, and a coupon event should act only once.

This fragment shows one page-by-page list of coupons. The status it lists comes from the "type" argument, where the inline comment gives 0 as unused, 1 as used and 2 as expired. The parent screen builds three instances with newInstance(0), newInstance(1) and newInstance(2), so those are the only values it was meant to carry. Nothing enforces that. initEventAndData calls getArguments().getInt("type") directly, and loadData passes couponStatus on to presenter.getList with no check.

This leads to three failures. If the fragment is ever made without arguments, for example through a plain constructor, getArguments() returns null and initEventAndData throws. If the bundle exists but the key is missing, getInt returns 0, and the screen silently shows unused coupons when nobody asked for them. If the type is something like 5, the fragment sends getList(1, 10, 5) and shows whatever the server makes of an unknown status. I want all of these to end in the same visible state: no request is sent and the list shows the error state. The error state is the only failure view this fragment already uses, in error().

I could fall back to status 0 for a bad type. That would hide the mistake behind a plausible but wrong list, which is worse than an honest error. Clamping to the nearest valid status has the same problem. So initEventAndData should record whether the type is usable. It counts as usable only if the bundle is present, contains "type", and the value lies between 0 and 2 inclusive. I keep the bounds as two private constants beside couponStatus so the range sits next to the comment that defines it. When the type is not usable, loadData stops the refresh indicator, switches to MultiStateView.ViewState.ERROR and returns before it touches page, canLoad or the presenter.

The event handler has its own problems. For a type 1 event it calls event.getBean().getProjectType().equals("1"). A null bean or a null project type throws inside an EventBus subscriber. I turn the comparison around to "1".equals(...), so a missing project type takes the else branch. The Chinese comment on that branch says all other types go to the app home page, so a coupon with no project type is simply one of the other types. An event with no bean at all carries nothing to act on, so it is ignored.

The bigger problem is who reacts. The type 2 branch is already limited to couponStatus==0, but the type 1 branch is not. All three instances return true from useEventBus and probably stay registered while they live in the parent's pager. So one type 1 event with project type "1" can start QAACreateFragment up to three times. With any other project type, MainEvent(1) can be posted up to three times and the activity finished repeatedly. Only unused coupons can be used, and the handler already treats the status-0 list as the owner of coupon events for reloads. So I move the status-0 check to the top of onEvent, together with the null check on the event and the validity check on the type, and let both branches rely on it. Afterwards the type 2 branch only needs to test the event type. Its body and its comment stay exactly as they are.

While I am in the type 1 branch, I also guard getActivity() before finish() and getContext() before starting the new screen. An event can arrive while the fragment is detaching, and finishing a null activity would throw. MainEvent(1) is still posted in that case, because the request to return home does not depend on this fragment's activity.

I also considered leaving the duplicate reaction alone and letting the receiving screen ignore repeats. That would need cooperation from code outside this file. The status check sits where the duplication starts, so it is the better place.

The third input is the server response. updateResultList calls bean.getRecords() directly, so a null body or a body with null records throws. This happens after canLoad is already back to true and the progress dialog is hidden, which leaves the list in whatever state it was. I treat both cases as an empty page. I take the records into a local variable, and if either the bean or the records is null I replace them with a new ArrayList of CouponBean and hand that to updateList. An empty page is something the list must already handle at the end of the data, so nothing new is asked of the base class. I do not route it to error(), because error() clears the whole list, and a load-more that returns nothing should not wipe the pages already shown. Only java.util.ArrayList needs a new import, next to the existing java.util.List.

Two examples. First, a fragment built with type 5. Today loadData resets page to 0, raises it to 1 and calls getList(1, 10, 5). After the change, initEventAndData marks the type unusable, loadData shows the error state and getList is never called. Second, a type 1 event whose coupon has project type null, with all three lists alive. Today each list throws a NullPointerException from the subscriber. After the change, the status 1 and status 2 lists return at once. The status 0 list posts MainEvent(1) once and finishes its activity once. With project type "1", it starts QAACreateFragment once instead of three times.

The header comment at the top of the class says a type 1 event leaves for the usage screen, without any restriction to one list. That is no longer true, so I reword it: both event types are handled only in the status-0 list, and a missing or unknown type shows the error state instead of sending requests. The comment above the type 1 branch gains a sentence on the ignored missing coupon and on the missing project type counting as another type. The comment on isFrist stays correct. With an unusable type the flag is never consumed, but it no longer matters, because loadData returns first.

Callers keep everything they rely on. newInstance keeps its signature and still stores "type", so newInstance(0), (1) and (2) behave as before in loading and paging. The one behaviour change a caller would notice is that lists for statuses 1 and 2 no longer react to type 1 events. For a type 2 event nothing changes, since it already reached only the status-0 list.

A test should pin down the following cases. A fragment given type 3, or given no arguments, never calls presenter.getList and ends in the error state. A fragment with type 1 or 2 ignores a type 1 event, while the status-0 fragment reacts to it exactly once. An event with a null bean does nothing, and one with a null project type posts MainEvent(1). A response with a null bean or null records reaches updateList as an empty list and leaves canLoad true. Regression cases for types 0, 1 and 2 should still show page 1 requested first, then page 2 on the next non-clearing load, so the existing paging logic is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's coupons for one status, read from the "type" argument. loadData
  * asks the presenter for the next page, and updateResultList or error re-enable loading through
  * canLoad. The fragment also listens on EventBus. A type 1 CouponChangeEvent leaves for the screen
- * that uses the coupon. A type 2 event reloads from page 1, but only in the status-0 list.
+ * that uses the coupon, and a type 2 event reloads from page 1; both are handled only in the
+ * status-0 list. A missing or unknown type shows the error state instead of sending requests.
  */
 package com.nc.startrackapp.fragment.coupon;
 
@@ -16,6 +17,7 @@
 import com.nc.startrackapp.fragment.qanda.creat.QAACreateFragment;
 import com.nc.startrackapp.widget.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,14 @@
     private int limit=10;
     private int page = 0;
     private int couponStatus = 0;//优惠卷类型0未使用，1已使用,2已过期
+    private static final int MIN_COUPON_STATUS = 0;
+    private static final int MAX_COUPON_STATUS = 2;
+
+    /**
+     * False when the "type" argument is missing or outside 0..2; no request is sent for such a
+     * list.
+     */
+    private boolean validStatus = true;
 
     /**
      * type is the coupon status this instance lists; initEventAndData reads it back under the same
@@ -71,29 +81,55 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState)
     {
-        couponStatus = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        if(arguments == null || !arguments.containsKey("type"))
+        {
+            validStatus = false;
+        }
+        else
+        {
+            couponStatus = arguments.getInt("type");
+            validStatus = couponStatus >= MIN_COUPON_STATUS && couponStatus <= MAX_COUPON_STATUS;
+        }
         isFrist = true;
     }
 
     @Subscribe
     public void onEvent(CouponChangeEvent event)
     {
-        // Type 1: a project type of "1" opens QAACreateFragment with parameters 100 and 0, and any
-        // other project type posts MainEvent(1) and closes this activity.
-        if(event!=null&&event.getType()==1)
-        {
+        // Every coupon list listens here, but only the status-0 list (unused coupons) reacts, so
+        // one event opens at most one screen or starts one reload.
+        if(event==null||!validStatus||couponStatus!=0)
+        {
+            return;
+        }
+        if(event.getType()==1)
+        {
+            // Type 1: a project type of "1" opens QAACreateFragment with parameters 100 and 0, and any
+            // other project type posts MainEvent(1) and closes this activity. An event without a
+            // coupon is ignored, and a coupon without a project type counts as another type.
+            if(event.getBean()==null)
+            {
+                return;
+            }
             //自身类型
-            if(event.getBean().getProjectType().equals("1"))
-            {
-                RouterFragmentActivity.start(getContext(),true, QAACreateFragment.class,new Object[]{100,0});
+            if("1".equals(event.getBean().getProjectType()))
+            {
+                if(getContext()!=null)
+                {
+                    RouterFragmentActivity.start(getContext(),true, QAACreateFragment.class,new Object[]{100,0});
+                }
             }
             else //其余统一跳转app首页
             {
                 EventBus.getDefault().post(new MainEvent(1));
-                getActivity().finish();
+                if(getActivity()!=null)
+                {
+                    getActivity().finish();
+                }
             }
         }
-        else if(event!=null&&event.getType()==2&&couponStatus==0)
+        else if(event.getType()==2)
         {
             // Setting both flags makes loadData restart at page 1, even while a page request is
             // still pending.
@@ -117,6 +153,14 @@
     @Override
     protected void loadData()
     {
+        if(!validStatus)
+        {
+            // Nothing valid to ask the server for: show the error state and send no request.
+            setRefresh(false);
+            switchViewState(MultiStateView.ViewState.ERROR);
+            return;
+        }
+
         if(isFrist)
         {
             isFrist=false;
@@ -157,7 +201,13 @@
         canLoad =true;
         hideProgressDialog();
         setRefresh(false);
-        updateList(bean.getRecords());
+        // A missing body or record list counts as an empty page rather than crashing the list.
+        List<CouponBean> records = bean == null ? null : bean.getRecords();
+        if(records == null)
+        {
+            records = new ArrayList<CouponBean>();
+        }
+        updateList(records);
     }
 
     @Override
